The explore screen's search bar starts a delayed search and asks for ranked suggestions after every change, even when only a single character has been typed. One letter matches most of the catalog, so this wastes a search and fills the suggestion panel with noise. Very short text should wait for more input. Erasing the text must still return to the categories, and an explicit search must still work for any text.

Today the composable trims the remembered text into `typed` and starts two effects keyed on the text's value. The first runs `SearchMoviesAction(2, vm, typed)` unless `typed` already equals the view model's catalog query. The second runs `ExploreSuggestionsJob(vm, typed, suggestionsState)` unconditionally. So typing "a" on an idle screen, where the catalog query is "", searches "a" once the text has rested and ranks suggestions for "a". Both give broad, low-value output, and the search replaces whatever results were showing. Nothing on this path considers how long the text is.

I want a single threshold: non-empty trimmed text shorter than two characters counts as too short. I make it a class constant so the number lives in one place and both effects read it. I compute a `tooShort` boolean next to `typed` and let each effect check it. The empty case has to stay outside the rule. `clear` and the back handling rely on "" reaching the catalog, and a user who backspaces everything should also get the categories back through the delayed search. That is why the condition is "not empty and shorter than the minimum" and not just "shorter than the minimum". I leave the explicit callbacks alone: the submit handler and a recent search call `vm.searchCatalog` directly and a browsed genre calls `vm.startGenreSearch`, so a deliberate one-letter search still goes through.

For the suggestion effect, returning early is not enough. If the user types "ali" and then backspaces to "a", the panel would keep showing suggestions for "ali", which no longer match the text. So when the text is too short, the effect sets `suggestionsState` to an empty list before returning Unit. The effect is still keyed on `text.getValue()`, so reaching two characters starts the job again as before. Setting remembered state from inside the effect is the same thing the suggestions job does with that state today.

Some examples, with the catalog query at "". For "a": today both the delayed search and the suggestion ranking run for "a". With the new rule nothing is searched and the suggestions are empty. For "al": both behave exactly as today. For "": the suggestion job runs as today. The search is skipped because it equals the catalog query, also as today. If the catalog query is "alien" and the user backspaces to "a", the "alien" results stay on screen until the text grows again or is cleared. I prefer that to a one-letter result list.

The comment above the delayed search describes the cases that search nothing, so it gains the short-text case. A test should pin down four things: one character triggers neither the search nor suggestions, two characters trigger both, erasing to empty still searches "" when the catalog holds a query, and shortening the text empties the suggestion list.

@@ -37,6 +37,9 @@
     public final om4 recentLogs;
     public final v33 screenRef;
     public final v33 contentRef;
+
+    /** Typed text shorter than this (but not empty) neither searches once it rests nor asks for suggestions. */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public ExploreRouteContent(List tabs, MovieListViewModel session, boolean isSignedIn, r53 navController,
             boolean isTablet, float topPadding, om4 reelCommentCounts, om4 likedReelKeys, om4 catalogQuery,
@@ -83,10 +86,13 @@
         }
         MutableState text = (MutableState) textValue;
         String typed = ((String) text.getValue()).trim();
-        // Each change of the text restarts the delayed search; text that is already the
+        // Text shorter than MIN_QUERY_LENGTH is waited on; empty text is not, so that erasing the
+        // query still goes back to the categories.
+        boolean tooShort = !typed.isEmpty() && typed.length() < MIN_QUERY_LENGTH;
+        // Each change of the text restarts the delayed search; text that is too short, or already the
         // catalog's query when the effect starts (a finished search, a browsed category, read from
         // the view model as the shown query may not have caught up yet) searches nothing.
-        zv1.l(composer, (ye1) (effectScope, continuation) -> typed.equals(vm.getCatalogQuery().getValue()) ? kotlin.Unit.INSTANCE
+        zv1.l(composer, (ye1) (effectScope, continuation) -> tooShort || typed.equals(vm.getCatalogQuery().getValue()) ? kotlin.Unit.INSTANCE
                 : new SearchMoviesAction(2, vm, typed).invoke((Continuation) continuation), text.getValue());
 
         // Live suggestions for the typed text (MovieListScreen shows them in ExploreContentKt's panel).
@@ -96,8 +102,14 @@
             composer.updateRememberedValue(suggestionsValue);
         }
         MutableState suggestionsState = (MutableState) suggestionsValue;
-        zv1.l(composer, (ye1) (effectScope, continuation) ->
-                new ExploreSuggestionsJob(vm, typed, suggestionsState).invoke((Continuation) continuation), text.getValue());
+        zv1.l(composer, (ye1) (effectScope, continuation) -> {
+            if (tooShort) {
+                // Suggestions ranked for longer text no longer match once it is cut short.
+                suggestionsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+                return kotlin.Unit.INSTANCE;
+            }
+            return new ExploreSuggestionsJob(vm, typed, suggestionsState).invoke((Continuation) continuation);
+        }, text.getValue());
         List suggestions = (List) suggestionsState.getValue();
 
         r53 nav = this.navController;
